The command framing in getTlvCommand works out the length form twice: once to size the buffer and again, with a second and slightly different chain of checks, to write the length bytes. It also copies the sub-tag and payload into a temporary array and then copies that array again. This makes the routine harder to read and easy to break: a change to one threshold or marker can silently disagree with the other. The frames produced must stay byte for byte the same for every caller.

getTlvCommand builds a frame made of a tag byte, a length field, the sub-tag and the payload. The length it encodes is the payload length plus one for the sub-tag. Up to 127 it fits in one byte. From 128 to 255 it takes a 0x81 marker and one byte. Above 255 it takes a 0x82 marker and two big-endian bytes. The rule itself is simple, but the method spells it out twice.

The first time, an if/else chain sets size to 1, 3 or 2. The branches test len <= 127, then len > 255, then len > 127 && len <= 255. The last test is redundant, because once the first two branches have failed it can only be true. The second time, a chain with the same three conditions in the same odd order writes data[1], data[2] and data[3]. Each branch has to agree with the matching branch above on how many bytes it writes, and nothing ties them together. If someone moves a threshold in one chain and not the other, the buffer is either too short, which throws ArrayIndexOutOfBoundsException, or the payload lands on top of the length bytes.

The second duplication is secData. The method allocates an array of cmdData.length + 1, puts the sub-tag in slot 0, copies cmdData in after it, and then copies all of secData into data at index 1 + size. The payload is copied twice for no reason. A comment has to explain that the length bytes are skipped and filled in later, because the write order does not follow the frame order.

My plan is to make the length field a single value that is computed once. A private static helper, encodeLength, takes len and returns the encoded length bytes as a one-, two- or three-byte array. getTlvCommand then sizes the buffer as 1 + lengthField.length + len, writes the tag, copies the length field, writes the sub-tag and copies cmdData. Everything is written in frame order into the one buffer. The byte count of the length field comes from the same array that gets copied, so the size and the content cannot drift apart.

Inside the helper I test the thresholds in ascending order: len <= 127, then len <= 255, then everything else. This is the natural reading of the rule and it drops the redundant compound condition. The boundaries stay where they are: 127 is the last one-byte value, 128 is the first 0x81 value, 255 is the last 0x81 value and 256 is the first 0x82 value.

I also name the two thresholds and the two marker bytes as private constants, so the rule reads in words. They must be private and new. They must not be shared with the public tag constants. LS_EXECUTE_SCRIPT_REMOTE happens to be (byte) 0x81 as well, but it is a task type that JniExecutionTask switches on and has nothing to do with length encoding. Reusing it would create a false link between the two.

I considered keeping the size variable and writing the length bytes inline in a single chain, placed before the payload copy. That removes one chain, but it still computes size separately from the bytes written, so the pairing problem stays. I also considered a ByteArrayOutputStream. It is heavier than this tiny fixed-layout frame needs, and nothing else in the class works that way. Returning the length field as a small array keeps the method short and makes the encoding testable on its own.

The output must not change for any input. With a 3-byte payload, len is 4. Today size is 1, data has 6 bytes and the frame is {tag, 0x04, sub, d0, d1, d2}. With the new lines, encodeLength(4) returns {0x04}, the buffer is 1 + 1 + 4 = 6 bytes and the same bytes are written in the same order. With 300 payload bytes, len is 301 = 0x012D. Today size is 3, data has 1 + 3 + 301 = 305 bytes, and bytes 1 to 3 are 0x82 0x01 0x2D. The helper returns {0x82, 0x01, 0x2D}, the buffer is again 305 bytes, and the sub-tag sits at index 4 in both cases. With 200 payload bytes, len is 201 and the length field is 0x81 0xC9 in a 204-byte frame under both versions.

Some edge cases need checking. An empty cmdData gives len 1. The old code produced {tag, 0x01, sub}, and the new code writes the tag, the one-byte length field {0x01}, the sub-tag, and an arraycopy of zero elements. That is the same three bytes. A null cmdData still fails with a NullPointerException on cmdData.length in the first statement, as it does now. I keep the comment about that and only adjust its wording for the new flow.

For len above 65535, the present code writes 0x82 followed by (len >> 8) & 0xFF and len & 0xFF, which silently truncates the high bits. That is questionable, but it is the current wire behaviour. Changing it would be a protocol decision and not a simplification, so the helper masks in exactly the same way. The four existing call sites in CommonSDKServiceImpl pass short payloads such as a single mode byte, or arbitrary data with caller-chosen tags. They all go through the one-, two- or three-byte paths shown here and keep getting identical frames.

The example comments inside the old length chain are still accurate, so I move them into the helper next to the branch each one describes. The comment about index ending at 1 + size and the length being filled in afterwards becomes false and goes. The class header comment still describes the frame correctly: tag first, then the length in one, two or three bytes, then the sub-tag and payload. It stays as it is. The public signature, the tag constants and the status constants are untouched, so JNIWrapper and JniExecutionTask are not affected.

A test should pin the boundaries. Payload lengths of 126, 127, 254, 255 and 299 give len 127, 128, 255, 256 and 300. The expected length fields are {0x7F}, {0x81, 0x80}, {0x81, 0xFF}, {0x82, 0x01, 0x00} and {0x82, 0x01, 0x2C}, and the total frame lengths are 129, 131, 258, 260 and 304. The test should also check that data[0] is the tag, that the sub-tag immediately follows the length field, and that the payload bytes follow unchanged. An empty payload case should assert the exact three-byte frame.

@@ -65,6 +65,15 @@
      */
     public static final byte SEAPI_STATUS_FAILED = 0x03;
 
+    /* Largest length that is encoded in a single byte */
+    private static final int MAX_SHORT_LENGTH = 127;
+    /* Largest length that is encoded as marker plus one byte */
+    private static final int MAX_ONE_BYTE_LENGTH = 255;
+    /* Marker: one length byte follows */
+    private static final byte LENGTH_ONE_BYTE_MARKER = (byte) 0x81;
+    /* Marker: two big-endian length bytes follow */
+    private static final byte LENGTH_TWO_BYTES_MARKER = (byte) 0x82;
+
 
     /**
      * This method make formatted command data as per JNI protocol
@@ -76,60 +85,49 @@
      */
     public static byte[] getTlvCommand(byte cmdTag, byte commdSubTag, byte[] cmdData) {
 
-        /* Number of bytes used to encode the length */
-        int size = 1;
+        // cmdData must not be null, because its length is read here. An empty array still
+        // gives a frame holding just the sub-tag, with len 1.
         /* Length of sec command + 1 bytes for sub command ID */
         int len = cmdData.length + 1;
-
-        // Length form: up to 127 fits in one byte; 128 to 255 needs a 0x81 marker plus one byte;
-        // above 255 needs a 0x82 marker plus two big-endian bytes.
-        if (len <= 127) {
-            size = 1;
-        } else if (len > 255) {
-            size = 3;
-        } else if (len > 127 && len <= 255) {
-            size = 2;
-        }
+        /* Encoded length field: one, two or three bytes */
+        byte[] lengthField = encodeLength(len);
 
         /* Total size = tag + length + sub-tag + data */
-        byte[] data = new byte[1 + size + cmdData.length + 1];
-        // cmdData must not be null, because its length has already been read. An empty array still
-        // gives a frame holding just the sub-tag, with len 1.
-        byte[] secData = new byte[cmdData.length + 1];
-        /* Set Sub ID in first byte */
-        secData[0] = commdSubTag;
-        /* Copy secure command bytes */
-        System.arraycopy(cmdData, 0, secData, 1, cmdData.length);
-        // index ends at 1 + size, so the sub-tag and payload land right after the length bytes,
-        // which are filled in afterwards.
+        byte[] data = new byte[1 + lengthField.length + len];
         int index = 0;
         /* Set tag in first byte of command buffer */
         data[index++] = cmdTag;
-        /* Skip the length bytes */
-        index += size;
-        /* Copy complete secure command including sub ID to command buffer */
-        System.arraycopy(secData, 0, data, index, secData.length);
-
-        /* Set length of hex secure command */
-        if (len <= 127) {
-            // Example: a 3-byte payload gives len 4 and the frame {tag, 0x04, sub, d0, d1, d2}.
-            data[1] = (byte) len;
-        } else if (len > 255) {
-            // if secure length greater then 255
-            data[1] = (byte) 0x82;
-            // Example: 300 payload bytes give len 301 = 0x012D, so bytes 1-3 are 0x82 0x01 0x2D.
-            data[2] = (byte) ((len >> 8) & 0xFF);
-            data[3] = (byte) (len & 0xFF);
-        } else if (len > 127 && len <= 255) {
-            // if secure length greater then 127 and less then 256
-            data[1] = (byte) 0x81;
-            // Example: 200 payload bytes give len 201, so bytes 1-2 are 0x81 0xC9 and the frame is
-            // 204 bytes long.
-            data[2] = (byte) len;
-        }
+        /* Copy the length bytes */
+        System.arraycopy(lengthField, 0, data, index, lengthField.length);
+        index += lengthField.length;
+        /* Set Sub ID right after the length bytes */
+        data[index++] = commdSubTag;
+        /* Copy secure command bytes */
+        System.arraycopy(cmdData, 0, data, index, cmdData.length);
 
         return data;
     }
 
+    /**
+     * Encodes the length of sub-tag plus payload. Up to 127 fits in one byte; 128 to 255 needs a
+     * 0x81 marker plus one byte; above 255 needs a 0x82 marker plus two big-endian bytes.
+     *
+     * @param len length of sub-tag plus payload
+     * @return the encoded length field
+     */
+    private static byte[] encodeLength(int len) {
+        if (len <= MAX_SHORT_LENGTH) {
+            // Example: a 3-byte payload gives len 4 and the frame {tag, 0x04, sub, d0, d1, d2}.
+            return new byte[]{(byte) len};
+        }
+        if (len <= MAX_ONE_BYTE_LENGTH) {
+            // Example: 200 payload bytes give len 201, so bytes 1-2 are 0x81 0xC9 and the frame is
+            // 204 bytes long.
+            return new byte[]{LENGTH_ONE_BYTE_MARKER, (byte) len};
+        }
+        // Example: 300 payload bytes give len 301 = 0x012D, so bytes 1-3 are 0x82 0x01 0x2D.
+        return new byte[]{LENGTH_TWO_BYTES_MARKER, (byte) ((len >> 8) & 0xFF), (byte) (len & 0xFF)};
+    }
+
 
 }
